Tables can only describe themselves as a whole. Each one yields a single content URI, a path pattern and a directory MIME type. There is nothing for one row.

Anyone who wants a URI for row 5 has to glue the id onto the table URI by hand. The provider has no item path pattern to register and no item MIME type to return. Nothing tells whether an incoming URI names one row of this table.

Each table should be able to build its own single-row URIs, give the matcher pattern and the item MIME type, and recognise and parse such URIs. That way every piece of code agrees on one row form.

Today the table knows three things about its place in the provider. `getTableUri` joins `content://`, the database's authorities string and `getPath()`. `getPath` is `dbName/tableName`. `getQueryResutlType` always answers `vnd.android.cursor.dir/` plus the table name. Everything is phrased for the whole table, and no method speaks of a single row.

The rest of the program already thinks in rows. The provider appends a `_id = ?` clause taken from the URI through `getId4Uri`. `DbUtils` updates and deletes with `Table.COLUMN_ID + "=?"`. The storage test deletes by passing `row.getLastPathSegment()` as the id, so an inserted row probably comes back as the table URI with the id appended. That row form therefore exists in practice, but nothing in the class that owns the path defines it. Each caller has to rebuild it and hope it matches what the provider splits apart.

I want the table to own the row form the same way it owns the table form. That means four additions: a single-row URI built from an id, a matcher pattern for single rows, an item MIME type, and a way to tell whether a given URI is a row of this table and which id it carries.

For the URI I use `ContentUris.withAppendedId(getTableUri(), id)`. That is the platform's own helper, and it produces exactly table URI, slash, decimal id. Take an authority A, database `test` and table `user`. `getTableUri()` gives `content://A/test/user`, and the new item URI for 5 gives `content://A/test/user/5`. I reject negative ids with an `IllegalArgumentException`. A `#` segment in `UriMatcher` matches digits only, so `content://A/test/user/-1` would never reach the row branch of any matcher. It is better to fail where the URI is built than to have it silently match nothing.

The matcher pattern is simply `getPath()` plus `/#`, so `test/user/#` for the example. I deliberately add no second matcher code. `getTableCode` is abstract because only the subclass knows which numbers are free. Deriving an item code by some offset could collide with another table's code, and a collision inside the matcher fails quietly. Whoever registers the item path chooses its code. The existing `addURI(table.getAauthorities(), table.getPath(), table.getTableCode())` registration keeps working untouched.

The item MIME type mirrors the existing one with `vnd.android.cursor.item/` in front of the table name. I spell the new method name correctly instead of copying the misspelling in `getQueryResutlType`. The old name stays as it is, because the provider calls it and it must keep returning the dir type.

Parsing is where the real care goes. `ContentUris.parseId` alone is not enough. It only reads the last segment, so it would accept a URI from another authority or another table. It would also throw `NumberFormatException` on a plain table URI, because the last segment there is the table name. So the new id accessor checks, in order:
- the authority equals the database's authorities;
- there are exactly three path segments;
- the first two equal the database name and the table name;
- the third is made only of digits.
Only then does it call `Long.parseLong`, and it returns -1 in every other case. The digit loop rejects a leading `+` or `-`, which `parseLong` would otherwise accept. Catching `NumberFormatException` covers ids too long for a long and an empty segment. A sentinel of -1 is safe because the builder never produces a negative id, so no valid row URI can collide with it.

Examples under the new lines, using the same authority and names:
- `content://A/test/user/5` gives 5, and the boolean check gives true.
- `content://A/test/user` gives -1, because it has two segments.
- `content://A/test/order/5` gives -1, because the table name differs.
- `content://A/test/user/abc` gives -1.
- `content://B/test/user/5` gives -1, because the authority differs.
- A null URI gives -1 instead of throwing.

Under the present lines none of these questions can be asked of the table at all. The only choices are string checks scattered in callers, or `parseId`, which would happily return 5 for the `order` URI.

The boolean helper is just `getItemId(uri) >= 0`, so the two can never disagree. I take `List` from `java.util` for the path segments and `ContentUris` from `android.content`. Both are standard, so both imports join the existing ones. All new methods are `final` like the existing URI and path methods, because the path is a contract with the provider and subclasses should not bend it.

The comments need to follow. The file header says the class derives the content URI, path and MIME type. It should now say that single rows are `dbName/tableName/id`, and that the class builds and recognises them. The class Javadoc, which lists the rule that table names must be unique, gains a second rule stating the row URI form. Nothing existing changes behaviour: the constructor checks, `onUpgrade`, `dropTable`, `getTableUri`, `getPath` and the dir type all return what they return today.

A test should check the following:
- The item URI for 5 equals the table URI plus `/5`.
- A negative id throws.
- The item path ends in `/#`.
- The item type starts with `vnd.android.cursor.item/`.
- The parser returns the id for its own item URI and -1 for the bare table URI, a sibling table's item URI, a non-numeric last segment, a foreign authority and null.
- Parsing an id larger than a long returns -1 and does not throw.
- Parsing the URI a real insert returns through the resolver yields the same id the test now reads with `getLastPathSegment`.

@@ -2,10 +2,13 @@
  * Base for one table of a DataBase: subclasses name the table, give it a matcher code and create
  * or upgrade it, while this class derives the table's content URI, path and MIME type from the
  * owning database. The path dbName/tableName built here is what DbContentProvider registers and
- * later splits back into database and table.
+ * later splits back into database and table. A single row is addressed as dbName/tableName/id;
+ * this class also builds those item URIs, the item path pattern and the item MIME type, and
+ * recognises an item URI of its own table and reads the id from it.
  */
 package com.cyvirel.quick.storage.db;
 
+import android.content.ContentUris;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -13,9 +16,12 @@
 import com.cyvirel.quick.base_library.utils.android.LogUtils;
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 
+import java.util.List;
+
 /**
  * 数据表和数据库提供者之间的适配器
  * 1. 表名必须唯一
+ * 2. 单条记录uri为 tableUri/id，id为非负的_id
  */
 public abstract class Table
 {
@@ -91,6 +97,14 @@
     }
 
     /**
+     * @return 单条记录查询返回值类型
+     */
+    public final String getItemQueryResultType()
+    {
+        return "vnd.android.cursor.item/" + getTableName();
+    }
+
+    /**
      * 获取表操作uri
      * @return
      */
@@ -99,6 +113,17 @@
     }
 
     /**
+     * 获取单条记录操作uri（tableUri/id）
+     * @param id 记录的_id，不能为负数
+     * @return
+     */
+    public final Uri getItemUri(long id){
+        if (id < 0)
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        return ContentUris.withAppendedId(getTableUri(), id);
+    }
+
+    /**
      * 获取内容提供者参数
      * @return
      */
@@ -112,6 +137,54 @@
      */
     public final String getPath(){
         return mDataBase.getDbName()+"/"+getTableName();
+    }
+
+    /**
+     * 单条记录相对路径（dbName)/(tableName)/#
+     * 用于UriMatcher匹配单条记录
+     * @return
+     */
+    public final String getItemPath(){
+        return getPath()+"/#";
+    }
+
+    /**
+     * 判断uri是否指向该表的单条记录
+     * @param uri
+     * @return
+     */
+    public final boolean isItemUri(Uri uri){
+        return getItemId(uri) >= 0;
+    }
+
+    /**
+     * 从单条记录uri中解析出_id
+     * @param uri
+     * @return 记录的_id，如果uri不是该表的单条记录uri则返回-1
+     */
+    public final long getItemId(Uri uri)
+    {
+        if (uri == null || !mDataBase.getAauthorities().equals(uri.getAuthority()))
+            return -1;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3
+                || !mDataBase.getDbName().equals(segments.get(0))
+                || !getTableName().equals(segments.get(1)))
+            return -1;
+        String id = segments.get(2);
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (!Character.isDigit(id.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
